The render thread never checks whether its EGL or GL setup worked. If there is no display, no matching config, no context or surface, or a shader fails to compile or link, the thread carries on. It then loops forever, drawing nothing, and gives no hint why. A failed swap after the surface disappears also just spins. The program it builds is never deleted, so each new thread leaks objects into the namespace it shares with the engine.

Setup failures should end the thread with a clear message. A lost surface should stop the loop. Everything the thread created should be released on every way out.

Today run does its whole setup as a straight line of EGL14 and GLES20 calls and ignores every return value. eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent all report failure, either through a boolean or through the EGL_NO_* objects, and none of those reports is looked at. The shader helper compiles and attaches without asking for GL_COMPILE_STATUS, and the program is used straight after glLinkProgram without reading GL_LINK_STATUS. Then the while loop binds, draws and swaps under mLock for as long as mRunning is true, whatever happened before it.

Take a fragment shader that fails to compile on some driver. glCompileShader leaves the shader uncompiled and glAttachShader still attaches it. glLinkProgram then fails, and glUseProgram on an unlinked program only raises GL_INVALID_OPERATION. Every later glDrawArrays draws nothing, and eglSwapBuffers presents an empty surface as fast as the display allows. It takes the lock each time. The thread looks healthy and nothing says why the screen is blank. With the change, the same shader makes the helper read the compile status and fetch glGetShaderInfoLog. It deletes the shader and throws a RuntimeException reading "glCompileShader failed: " followed by the log. That happens before the loop is ever reached.

A second case is a device where no config matches EGL_OPENGL_ES2_BIT. eglChooseConfig can return true with a count of 0 in values[0], leaving configs[0] null. That null then goes into eglCreateContext and eglCreateWindowSurface, which probably fail somewhere far from the real cause. With the change, run checks the boolean and the count together and throws "eglChooseConfig failed: EGL error 0x" plus the code from eglGetError. In that case the code is probably EGL_SUCCESS, because the call itself did not fail. The message still names the call that came up empty, which matters more.

I am adding one small static helper that takes a success condition and the call's name. If the condition is false, it throws a RuntimeException with the name and the hex EGL error. It keeps each check to one line and in the file's own terse style. Each EGL step gets one. eglGetDisplay is checked against EGL_NO_DISPLAY, eglCreateContext against EGL_NO_CONTEXT and the window surface against EGL_NO_SURFACE. The boolean results of eglInitialize and eglMakeCurrent are checked too. Comparing with != is enough here, because EGL14 hands back its shared EGL_NO_* instances for the null handles.

Throwing is only half of it, because an early exit must not leave a context or surface behind. The present teardown runs only after the loop ends normally. So run now creates the context first, since if that fails there is nothing of ours to free. Everything after it then sits inside a try whose finally deletes the program when one exists. The finally also unbinds with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface if one was made, and destroys the context. The surface and program start as EGL_NO_SURFACE and 0 and are only assigned inside the try, so the finally can tell what exists.

To avoid re-indenting the whole program and loop setup, the code after glCreateProgram moves into a private draw method. It receives the display, surface and program, and run calls it from inside the try. The shader, attribute, quad and loop lines keep their current text and indentation. The old three-line teardown at the end of run goes away, because the finally now does that work on every path. I do not call eglTerminate. The display is the process-wide default one, and terminating it would most likely pull it out from under the engine's own context.

Deleting the program is the other real gap. The new context is created sharing with mSharedContext, so the program and shader names live in the namespace it shares with the engine. Destroying this context does not free them while the engine's context lives on. A new RenderThread is created each time the presentation is set up again, so each one probably leaves a program and two shaders behind. glDeleteProgram needs the context current, so it sits in the finally before the unbind. It is guarded by program != 0, which also keeps GL calls off the thread when eglMakeCurrent never succeeded. Shaders are handled in the helper itself. Once attached, glDeleteShader only flags them, and deleting the program detaches them and frees them. A shader that fails to compile is not attached, so the helper deletes it outright before throwing. The helper's void signature stays the same.

The link check reads GL_LINK_STATUS into a one-element array right after glLinkProgram, and on 0 it throws with glGetProgramInfoLog. That also covers glCreateProgram returning 0. glGetProgramiv on 0 leaves the array at 0, so the check fails there too, and the finally skips the delete.

For the loop I treat a failed eglSwapBuffers differently from a setup failure. A false swap most likely means the window surface was abandoned, for example because the SurfaceTexture was released before finish ran. Throwing there would send an exception to the thread's uncaught handler during an ordinary teardown race. Instead, the swap result is stored in a local inside the locked block, and after the unlock a false result breaks out of the loop. draw returns, and run's finally releases everything as it would after finish. The local is definitely assigned after the try-finally because the try block assigns it, so this compiles without a default value.

Callers keep working as before. The presentation still constructs the thread, calls setTextureId and calls finish. finish keeps its text apart from its comment, which now also names the program. If the thread already ended on an error or on a lost surface, join simply returns at once. The test that looks for RenderThread instances still alive gets the same answer after finish, and now also when setup failed. The one thing a caller will notice is that a setup failure now ends the thread with an uncaught RuntimeException carrying the reason. On Android that reaches the default handler, which is the point. The file's header comment describes the old ending, so it has to change to mention the failed swap, the program deletion and the early throw. The finish comment gets the same small correction.

Edge cases worth noting: mRunning is never touched on the failure paths. If finish is called after a setup failure, it sets a flag nobody reads and joins a dead thread, which is harmless. If eglCreateWindowSurface fails, surface stays EGL_NO_SURFACE and is not destroyed, but the context still is. The lock is only taken inside the loop, so no failure path can leave it held, and the inner finally still unlocks on a throwing draw call.

A test should pin down several things. A RenderThread given an abandoned SurfaceTexture ends on its own and is not left alive. finish returns promptly for a thread that has already died. After a normal finish, no RenderThread remains alive.

@@ -1,7 +1,9 @@
 /*
  * Runs its own GL ES 2 loop: run builds a context sharing objects with the given one, a window
  * surface on the SurfaceTexture and a one-texture full-screen program, then draws and swaps under
- * the lock until finish clears mRunning, and then frees the surface and context.
+ * the lock until finish clears mRunning or a swap fails, and then deletes the program and frees
+ * the surface and context. A failed EGL call or shader build during setup throws after releasing
+ * what was already made, so the thread ends instead of drawing nothing.
  */
 package org.calranor.geea.spark2;
 
@@ -48,7 +50,8 @@
 		mTextureId = id;
 	}
 
-	// Ends the draw loop and waits for the thread to release its EGL surface and context.
+	// Ends the draw loop and waits for the thread to release its program, EGL surface and context;
+	// returns at once if the thread has already ended on an error or a lost surface.
 	public void finish() {
 		mRunning = false;
 		try {
@@ -63,26 +66,58 @@
 	@Override
 	public void run() {
 		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
 		int[] values = new int[2];
 		// The EGL version goes to values[0] and values[1]; values[0] is then reused for the config
 		// count.
-		EGL14.eglInitialize(display, values, 0, values, 1);
+		checkEgl(EGL14.eglInitialize(display, values, 0, values, 1), "eglInitialize");
 		EGLConfig[] configs = new EGLConfig[1];
-		EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE }, 0,
+		boolean chosen = EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE }, 0,
 				configs, 0, 1, values, 0);
+		// A true result with a count of 0 still leaves configs[0] null.
+		checkEgl(chosen && values[0] > 0, "eglChooseConfig");
 		// Sharing with mSharedContext is what makes the engine's texture ids valid in this
 		// context.
 		EGLContext context = EGL14.eglCreateContext(display, configs[0], mSharedContext,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-		EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], mSurfaceTexture, new int[] { EGL14.EGL_NONE }, 0);
-		EGL14.eglMakeCurrent(display, surface, surface, context);
+		checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+		EGLSurface surface = EGL14.EGL_NO_SURFACE;
+		int program = 0;
+		try {
+			surface = EGL14.eglCreateWindowSurface(display, configs[0], mSurfaceTexture, new int[] { EGL14.EGL_NONE }, 0);
+			checkEgl(surface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
+			checkEgl(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
+			program = GLES20.glCreateProgram();
+			draw(display, surface, program);
+		} finally {
+			// Program and shader names live in the namespace shared with the engine, so they
+			// outlive this context unless deleted while it is still current.
+			if (program != 0) {
+				GLES20.glDeleteProgram(program);
+			}
+			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			if (surface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface(display, surface);
+			}
+			EGL14.eglDestroyContext(display, context);
+		}
+	}
 
-		int program = GLES20.glCreateProgram();
+	/**
+	 * Builds the program's shaders and quad, then draws until finish clears mRunning or a swap
+	 * fails. Expects the context to be current; run deletes the program afterwards.
+	 */
+	private void draw(EGLDisplay display, EGLSurface surface, int program) {
 		attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
 		attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
 		// Binding aPos to 0 before linking ties it to the index the pointer and enable calls use.
 		GLES20.glBindAttribLocation(program, 0, "aPos");
 		GLES20.glLinkProgram(program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			throw new RuntimeException("glLinkProgram failed: " + GLES20.glGetProgramInfoLog(program));
+		}
 		GLES20.glUseProgram(program);
 		// 32 bytes hold 4 vertices of 2 floats of 4 bytes each; GL reads them in native byte
 		// order.
@@ -96,25 +131,42 @@
 		while (mRunning) {
 			// Each bind, draw and swap holds the lock, so code sharing that lock never overlaps a
 			// frame.
+			boolean swapped;
 			mLock.lock();
 			try {
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-				EGL14.eglSwapBuffers(display, surface);
+				swapped = EGL14.eglSwapBuffers(display, surface);
 			} finally {
 				mLock.unlock();
 			}
+			// A failed swap means the window surface is gone (for example the SurfaceTexture was
+			// released first); nothing more can be shown, so the loop ends and run releases the rest.
+			if (!swapped) {
+				break;
+			}
 		}
-
-		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(display, surface);
-		EGL14.eglDestroyContext(display, context);
 	}
 
 	private static void attachShader(int program, int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("glCompileShader failed: " + log);
+		}
 		GLES20.glAttachShader(program, shader);
+		// Only flags the attached shader; it is freed once glDeleteProgram detaches it.
+		GLES20.glDeleteShader(shader);
+	}
+
+	private static void checkEgl(boolean ok, String call) {
+		if (!ok) {
+			throw new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+		}
 	}
 }
